The embedded map on the detail screen shows where an item is, but tapping the map does nothing, so a user cannot easily go on to directions. A tap on the map should open the item's location, labelled with its title, in a map app on the device. If no such app is installed, the tap should do no harm.

When the map is ready and its layout is made visible, the code only turns off the my-location button and starts the permission check before it goes on with the map. No click listener is registered in this setup, so the map is only something to look at. A user who wants a route has to find the same place again in another app, although the screen already holds the coordinates and the title.

I register the listener at the start of the `map?.let` block, where both the map and `item` are at hand. It builds a `geo:` URI and starts an `ACTION_VIEW` intent, which lets the user's own map app handle it and ties the screen to no particular one. The coordinates appear twice: as the plain position, and in the `q` parameter together with the label, because `q` is what makes a map app drop a named pin. The Maps SDK calls a map click listener only when no marker or other overlay takes the tap, so a tap on the item's point keeps its usual behaviour.

The title is free text and has to be encoded. For latitude 35.5, longitude 139.7 and the title `Tea & Cake`, a tap has no effect today. With the listener it opens `geo:35.5,139.7?q=35.5,139.7(Tea%20%26%20Cake)`. Without `Uri.encode`, the ampersand would end the `q` parameter early and cut the label short. `Uri.encode` leaves parentheses as they are, so a title that contains a closing one may show a shortened label in some apps, but the position is still right.

A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch it instead of asking `resolveActivity` first, because on recent Android versions that query can return null for apps that the manifest does not declare, even when one is installed. A test should pin down the exact URI for a title with a space and an ampersand, and check that a tap without a matching app does not crash.

@@ -11,7 +11,10 @@
 package jp.co.dalrivia.app_me_cloud.presentation.vicinity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +126,21 @@
         } else {
             binding.vicinityDetailMapLayout.visibility = View.VISIBLE
             map?.let {
+                // A tap on the map outside the point opens the item's location in a map app, with
+                // the title as the pin's label. Without such an app, the tap has no effect.
+                it.setOnMapClickListener {
+                    val coordinates = "${item.latitude},${item.longitude}"
+                    // The title is free text, so it is encoded to keep the query intact.
+                    val label = Uri.encode(item.title)
+                    val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                }
+
                 // Only the button is turned off here; checkPermission may still enable the
                 // my-location layer itself.
                 it.uiSettings.isMyLocationButtonEnabled = false
